The MACD indicator produces only the MACD line itself. The two readings normally taken from it, the signal line and the oscillator (MACD minus signal), are not offered, so any code that wants them has to redo the smoothing on its own. The indicator should supply both for a smoothing period the caller chooses, with one value per bar so they line up with the MACD line. When there is no MACD line, or the period is below 1, it should give nothing. The plotted line, its label and its periods must stay as they are.

In calculate the close series goes through Calculator.getMACD with the long and short periods, and the result is handed to m_pData.setRawData. After that the method is done. Apart from that handover the array lives only in a local variable, so the class itself has no field of its own for the line it has just worked out. Nothing here smooths that line a second time, and that second smoothing is what a MACD reading usually depends on: whether the line is above or below its signal, and by how much.

The need is therefore for two derived series, the signal and the oscillator, both resting on the same MACD values that are plotted. The smallest base for this is to remember the calculated line in a field, m_pMACD, and derive the rest when asked. I don't want to run getMACD again inside the new methods, because then the signal could be built from newer closes than the line on the chart, and the two would disagree until the next calculate.

The other obvious route is to push the signal into m_pData as a second series and draw it. I hold back from that. The call here passes one double array, and whether the data holder and the line drawing can take several is something I would still have to check. It would also change what every existing MACD chart looks like. IndicatorList builds this class with a node, the paint and two zeros, and that construction should keep giving the same single line. Two public methods, getMACDSignal and getMACDOscillator, add the readings without touching what is plotted.

The smoothing period is an argument and not a third stored setting. The indicator settings probably come from configuration or saved user choices, and a third entry cannot be assumed to be there in existing ones. An argument also lets one caller use 9 and another 5 on the same indicator. The label only concerns the plotted line, so it needs no extra number.

For the smoothing I use the usual exponential form: the weight is 2 divided by the period plus 1, and the first value seeds the average. Take a kept line of 1, 3, 2 and a period of 3. The weight is 0.5, so the signal is 1, then 1 + 0.5 * (3 - 1) = 2, then 2 + 0.5 * (2 - 2) = 2. The oscillator is 0, 1, 0. With the present lines the same input yields only 1, 3, 2 passed to setRawData, and a caller has to do the rest. I add 1.0 and not 1 to the period, so that the sum is done in floating point and a huge int cannot overflow.

The start of the series needs some care. I don't know for certain how Calculator fills the bars before the long period is complete. If it marks them with NaN, a plain recursive average would be NaN to the end, so NaN values are skipped and the average starts at the first real one. For NaN, 1, 3 with period 3 the signal is NaN, 1, 2 and the oscillator NaN, 0, 1. If it uses zeros instead, the signal simply starts from zero and converges; that is worth checking against the calculator, but it breaks nothing. A NaN in the middle leaves the signal at its last value, while the oscillator is NaN on that bar.

Stale data is the other risk. calculate clears m_pData first and then returns early when the unit data is null or empty. The kept line has to be cleared at the same point, otherwise an emptied chart would still hand out a signal from the previous data. With both cleared together and both set together at the end, the derived series always belong to the line that was stored last. Before the first calculate the field is null as well, and both methods then return null. A period below 1 also returns null, since no meaningful weight exists for it; a period of 1 gives weight 1, so the signal equals the line.

The field refers to the same array that setRawData receives. The new methods only read it and write into fresh arrays, so a caller who changes a returned signal cannot disturb the chart. Whether the data holder ever alters the array it is given is probably a no, but it is the one thing I would look up. Both methods recompute on each call, which is a single pass over the bars for the signal and two for the oscillator, and cheap enough that keeping results per period isn't worth the extra state.

Tests should pin the worked numbers above for both series, the leading NaN case, and a period of 1 giving a signal equal to the line and an oscillator of zeros. They should also check that a period of 0 returns null, that both methods return null before calculate and after a calculate on empty data, and that the returned length matches the MACD line. A last check is that the array passed to setRawData is unchanged after asking for both series.

@@ -2,7 +2,8 @@
  * Plots a MACD line from the close series. The constructor loads the data title under the ID 4000.
  * setIndicatorIndex then reads the short period from list entry 0 and the long one from entry 1
  * and builds the label. calculate hands the close series and both periods to the shared calculator
- * and stores its result as the only series.
+ * and stores its result as the only series. The same result is kept in m_pMACD, from which
+ * getMACDSignal and getMACDOscillator derive their values on request; neither of them is plotted.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -26,6 +27,9 @@
 	int m_nShortPeriod;
 	int m_nLongPeriod;
 
+	// MACD line of the last calculate(), null if that call stored no series.
+	private double[] m_pMACD;
+
 	/**
 	 * @param node JSON node
 	 * @param paint Paint utility
@@ -45,6 +49,7 @@
 	public void calculate() {
 		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		m_pData.setUnitData(null);
+		m_pMACD = null;
 		
 		if(pUnitData == null) return;
 		if(pUnitData.length == 0) return;
@@ -57,6 +62,7 @@
 		pData = Calculator.getMACD(pData, m_nLongPeriod, m_nShortPeriod);
 		
 		m_pData.setRawData(pData);
+		m_pMACD = pData;
 	}
 
 	@Override
@@ -78,6 +84,51 @@
 		return 4000;
 	}
 
+	/**
+	 * Signal line: exponential average of the MACD line, one value per bar.
+	 * Bars before the first valid MACD value are NaN.
+	 *
+	 * @param nPeriod smoothing period, 1 or more
+	 * @return new array, or null if there is no MACD line or the period is below 1
+	 */
+	public double[] getMACDSignal(int nPeriod) {
+		if(m_pMACD == null || nPeriod < 1) return null;
+
+		double[] pSignal = new double[m_pMACD.length];
+		double dWeight = 2.0 / (nPeriod + 1.0);
+		double dSignal = Double.NaN;
+
+		for(int i = 0; i < m_pMACD.length; i++) {
+			double dMACD = m_pMACD[i];
+			// A NaN bar must not spoil the average, so it keeps the previous signal.
+			if(!Double.isNaN(dMACD)) {
+				if(Double.isNaN(dSignal)) dSignal = dMACD;
+				else dSignal += dWeight * (dMACD - dSignal);
+			}
+			pSignal[i] = dSignal;
+		}
+
+		return pSignal;
+	}
+
+	/**
+	 * Oscillator: MACD line minus its signal line, one value per bar.
+	 *
+	 * @param nPeriod smoothing period of the signal line, 1 or more
+	 * @return new array, or null if there is no MACD line or the period is below 1
+	 */
+	public double[] getMACDOscillator(int nPeriod) {
+		double[] pSignal = getMACDSignal(nPeriod);
+		if(pSignal == null) return null;
+
+		double[] pOscillator = new double[pSignal.length];
+		for(int i = 0; i < pSignal.length; i++) {
+			pOscillator[i] = m_pMACD[i] - pSignal[i];
+		}
+
+		return pOscillator;
+	}
+
 	@Override
 	protected void setIndicatorIndex() {
 		m_nLongPeriod = m_arrIndicatorIndex.get(1).intValue();
